Search in the discover screen is unreliable. Each keystroke sends a request and whichever response arrives last fills the list, so results for an older query can replace those for the current text. Results can also land in a hidden list or under the retry frame, and a late category response or error can wipe them out. Results on screen should always belong to the latest search and be visible, until the field is cleared. Clearing it should bring back the saved categories at once, while still refreshing them from the server.

The search listener treats submit and change identically: any text other than the empty string goes to `searchCoursesByName`, and the empty string goes to `loadCoursesByCategory`. Both functions write into the same `RecyclerView`, and nothing records which of them currently owns it. The comment in `searchCoursesByName` already admits the consequence, namely that responses can arrive in any order and the last one to arrive fills the list. That is the root of the problem, and the other symptoms follow from the same missing ownership.

Take a user who types "ja" and then "jav". Under the present lines two requests are in flight. If the response for "jav" arrives first and the one for "ja" second, the grid ends up with the "ja" courses while the field says "jav". With the new lines, the change to "jav" cancels the "ja" call before the next one is enqueued. Retrofit then reports the cancelled call through `onFailure`, where it is ignored, and only the "jav" response reaches the adapter.

The second symptom concerns visibility. The search callback sets the layout manager and the adapter and hides only the progress bar. It leaves the retry frame as it is and never makes the list visible. If the category fetch has failed, its callback has set `retryLayout` to `VISIBLE` and `discoverRv` to `GONE`, so a successful search fills a list that nobody can see. `loadData` has half of the same gap: it shows the list but does not hide the retry frame, so categories that arrive after an earlier failure share the screen with the error.

The third symptom is interference from the category fetch. Suppose the first category request is slow and the user has already searched. A late success calls `loadData`, which swaps the results for categories. A late failure sets the list to `GONE` and also posts an `ErrorEvent`, and `onErrorEvent` hides the list whenever it is visible. Either way the results vanish although the search itself succeeded.

I want two small pieces of state. `searchCall` holds the newest search request, so that it can be cancelled when the text changes or the view goes away. `showingSearchResults` says whether the list holds search results, and the category callbacks and `onErrorEvent` consult it before touching the views. A single `showList` helper sets all three visibilities, so both ways of filling the list leave the screen in the same state.

An obvious alternative is to compare the query captured by each callback with the current text. That would fix the ordering, but the outdated requests would still run to completion, and a failed one would still raise a toast for text that is no longer in the field. Cancelling covers both cases. It does need the `isCanceled` check in `onFailure`, because otherwise every fast keystroke would reach `loadApiResponseFail` or the toast with an error that the user did not cause.

I also considered delaying the search until typing pauses. That would reduce traffic, but two searches sent after separate pauses could still answer in the wrong order, so it does not replace cancellation. It would also change when a search is sent. I leave one request per keystroke as it is, and submitting still sends the query again, which remains a useful way to repeat a search that failed.

The flag should become true when results are actually displayed, not when a search starts. Consider a user who is offline and types while the first category fetch is pending. If starting a search were enough to suppress the category failure, the retry frame would never appear, and once the search failed as well the progress bar would be left on screen. With the flag tied to displayed results, the category failure still shows the retry frame, and a later successful search replaces it through `showList`.

When the category request succeeds during a search, its data should still go into `Pref`, because it is a valid answer and is needed as soon as the user clears the field. Only the call to `loadData` becomes conditional. This is also why I do not cancel the category call when a search starts: that would throw away a response the screen will want shortly afterwards. On failure, `mDataLoadState` and the `ErrorEvent` are still posted, since other subscribers probably exist and should hear what they hear today. The guard therefore belongs in `onErrorEvent`, where it also covers error events posted from elsewhere.

Clearing the field currently only starts a category fetch, so the old search grid stays under an empty field until the server answers. In the new flow an empty query resets the flag, shows the list from `Pref` when it is non-empty, and then fetches as before. The fetch has to stay, because otherwise the saved list would not be refreshed by this action any more. The cost is that the list is installed twice, so a user who scrolls in between may be returned to the top.

If nothing is saved when the field is cleared, the old grid stays until the fetch answers, exactly as it does now. If the fetch fails after clearing, the retry frame appears, which is also today's outcome, since the flag is already false by then. I keep that deliberately: the request concerns search results being displaced, not a new policy for failed category loads. A null query, which today would hit the `!!` in the listener, simply counts as empty because the new handler uses `orEmpty`.

View lifetime needs attention too. The fragment object can outlive its view, for instance when it is detached and attached again, and a new view starts with categories. `onDestroyView` therefore cancels the pending search, drops the reference and resets the flag. Without the reset, a freshly created view could refuse to show fetched categories because the previous view had ended on search results. The existing null check on `view` in the search callback can stay as it is.

Other code should not need to change. The pager adapter creates the fragment with its no-argument constructor, and the browse tests find the list through `R.id.rv_discover` in the fragment's view, so the constructor, the id and the single shared `RecyclerView` all stay. The new members are private, and no public signature moves. The comments that describe response ordering and the unconditional retry frame do have to be brought up to date, because they would otherwise be wrong.

Tests should control the order of responses. One should type "ja" and "jav", release the answers in reverse order and expect the "jav" courses with no toast. Another should fail the category fetch, then let a search succeed, and expect the list to be visible and the retry frame gone. A third should display results, then deliver a category success and separately a category failure, and expect the results to survive both. The last should clear the field with a saved list and expect the categories before the server answers, plus one new category request.

@@ -2,7 +2,8 @@
  * Shows course categories in a vertical list and swaps in a three-column grid of search results
  * while the user types in the toolbar search field. The categories come from the list cached in
  * Pref when it is non-empty; otherwise they are fetched from ELearningApi with a bearer token,
- * cached, then shown. A failed category fetch shows the retry frame directly and also posts an
+ * cached, then shown. A failed category fetch shows the retry frame directly, unless search
+ * results are on screen, and also posts an
  * ErrorEvent on EventBus, which this fragment receives only between onStart and onStop. Retry
  * detaches and reattaches the fragment, so onCreateView runs again and re-reads the token and
  * cache. The view fields are bound in onCreateView, and loadData and the callbacks depend on them.
@@ -88,6 +89,14 @@
      */
     var token: String = ""
 
+    /**
+     * True while the list holds search results. Category callbacks and ErrorEvents then leave the
+     * views alone.
+     */
+    private var showingSearchResults = false
+    /** The newest search request, kept so that it can be cancelled once it is out of date. */
+    private var searchCall: Call<SearchCourses>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentActivity = context as FragmentActivity
@@ -144,13 +153,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the categories, so a pending search is no longer wanted.
+        searchCall?.cancel()
+        searchCall = null
+        showingSearchResults = false
+    }
+
     /**
      * ThreadMode.MAIN runs this handler on the main thread, so it may change views even when the
      * event was posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(event: ErrorEvent) {
-        if (event.isError) {
+        // Search results are still valid when something else fails to load, so they stay.
+        if (event.isError && !showingSearchResults) {
             // This acts only when the list is showing. While the list is still hidden during
             // loading, the failure callback sets these views itself.
             if (view!!.rv_discover.visibility == View.VISIBLE) {
@@ -172,9 +190,11 @@
 
                 // These are set directly because onErrorEvent changes nothing while the list is
                 // hidden.
-                retryLayout.visibility = View.VISIBLE
-                discoverRv.visibility = View.GONE
-                pg.visibility = View.GONE
+                if (!showingSearchResults) {
+                    retryLayout.visibility = View.VISIBLE
+                    discoverRv.visibility = View.GONE
+                    pg.visibility = View.GONE
+                }
             }
 
             override fun onResponse(call: Call<Categories>, response: Response<Categories>) {
@@ -184,7 +204,9 @@
                         // The list is cached before it is displayed, so the next view creation
                         // skips the network request.
                         Pref(fragmentActivity).discover = response.body()!!.data
-                        loadData(responseData)
+                        // Search results stay; the cached list is shown when the field is cleared.
+                        if (!showingSearchResults)
+                            loadData(responseData)
                     }
                 } else if (response.raw().code() == 500)
                     DebuggingLog.logError(TAG + "Server response::failed")
@@ -210,7 +232,13 @@
         discoverRv.layoutManager = LinearLayoutManager(context)
         discoverRv.hasFixedSize()
         discoverRv.adapter = discoverAdapter
+        showList()
+    }
+
+    /** Shows the list alone, whether it was filled with categories or with search results. */
+    private fun showList() {
         pg.visibility = View.GONE
+        retryLayout.visibility = View.GONE
         discoverRv.visibility = View.VISIBLE
     }
 
@@ -241,27 +269,11 @@
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
 
-        // Both callbacks branch the same way. Any non-empty text starts a search, so a search is
-        // sent on every keystroke. Clearing the field to an empty string fetches the categories
-        // from the API again instead of using the cache. Returning true marks the query as
-        // handled.
+        // Typing and submitting are handled alike, so a search is sent on every keystroke.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(newText: String?): Boolean {
-                if (newText != "")
-                    searchCoursesByName(newText!!)
-                else
-                    loadCoursesByCategory()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != "")
-                    searchCoursesByName(newText!!)
-                else
-                    loadCoursesByCategory()
-                return true
-
-            }
+            override fun onQueryTextSubmit(newText: String?): Boolean = onQueryChanged(newText)
+
+            override fun onQueryTextChange(newText: String?): Boolean = onQueryChanged(newText)
 
         })
 
@@ -280,11 +292,36 @@
     }
 
 
+    /**
+     * Searches for any non-empty text. An empty field brings back the cached categories at once,
+     * if there are any, and then fetches them again. Returns true to mark the query as handled.
+     */
+    private fun onQueryChanged(newText: String?): Boolean {
+        val query = newText.orEmpty()
+        // The previous search no longer matches the field, so its answer must not be shown.
+        searchCall?.cancel()
+        searchCall = null
+
+        if (query.isEmpty()) {
+            showingSearchResults = false
+            val cached = Pref(fragmentActivity).discover
+            if (cached != null && !cached.isEmpty())
+                loadData(cached)
+            loadCoursesByCategory()
+        } else
+            searchCoursesByName(query)
+        return true
+    }
+
     private fun searchCoursesByName(query: String) {
-        // The query and token are sent as they are. Each keystroke enqueues its own request, so
-        // responses can arrive in any order, and the last one to arrive fills the list.
-        ELearningApi.create().searchCourses(query,"Bearer " + token).enqueue(object: Callback<SearchCourses> {
+        // The query and token are sent as they are. Each keystroke enqueues its own request, and
+        // onQueryChanged cancels the one before it, so only the newest can fill the list.
+        val request = ELearningApi.create().searchCourses(query,"Bearer " + token)
+        searchCall = request
+        request.enqueue(object: Callback<SearchCourses> {
             override fun onFailure(call: Call<SearchCourses>, t: Throwable) {
+                // Cancelled calls also end here, and they are not an error to report.
+                if (call.isCanceled) return
                 // With no network a toast is shown; otherwise the throwable goes to
                 // loadApiResponseFail.
                 if (!isNetworkAvailable(fragmentActivity))
@@ -311,9 +348,9 @@
                     recyclerView.hasFixedSize()
                     recyclerView.adapter = adapter
 
-                    // Only the progress bar is hidden here; the retry frame keeps its current
-                    // visibility.
-                    view!!.pb_discover_category_list.visibility = View.GONE
+                    // The list may still be hidden by a pending or failed category fetch.
+                    showingSearchResults = true
+                    showList()
 
                 } else if (response.raw().code() == 500)
                     // A 500 response is logged; other unsuccessful codes from search are ignored.
